The yes and no radios in the time choice dialog are opposites, but that rule is spelled out by hand in every state that sets both. The yes tap also carries a check on the no radio that changes nothing. Please state the pairing once and drop the dead check, so the radios can't drift apart in later work. What the user sees and what the listener receives must stay the same.

updateViews has four outcomes that set the radios, and each one sets noRadio and yesRadio in two separate statements with opposite values. The no branch of onClick does the same a fifth time. Nothing ties the two statements together, so a later change to one branch could easily leave both radios checked or both clear. The statements don't even keep a fixed order: the type 1 and type 2 branches set the no radio first, while the two selectedTime branches set the yes radio first.

The yes branch of onClick opens with a different kind of noise. It asks whether noRadio is checked, then sets it to true if it is and to false if it isn't. Either way the radio receives the value it already holds, and setChecked with the current value leaves a CompoundButton as it was. A reader has to work out that the block does nothing before reaching the visibility test, which is the real decision.

I'll put the pairing in one small private method that takes whether yes is the checked side and gives the no radio the opposite value. The five paired sites call it, and the no-op block goes away. I don't want to use that method in the yes branch. When the time text is hidden, that branch clears yes and asks for a custom time without choosing no, so pairing there would check the no radio, which the present code doesn't do. When the text is visible it sets only yes, and I leave that alone too, since explicitly clearing no would be a new action rather than a tidy-up. Deriving the radios from selectedType alone wouldn't work either, because the selectedTime branches set radios without recording a type.

Take selectedType -1 and selectedTime "14:00". Today the text becomes "指定时间：14:00", yes is set to true and then no to false. Afterwards the text is the same, no is set to false and then yes to true, and the dialog ends in the same state. With selectedType 1, both versions set no to true and then yes to false. If yes is tapped while the text is hidden and no is unchecked, the present code writes false to no again, clears yes and calls onCustomTimeRequested. The new code skips only the redundant write.

The one thing that moves is the order of the two calls in the selectedTime branches. Only a checked-change listener on the radios could notice that, and there is probably none, but it's worth checking. Tests should pin both radios for type 1, type 2, "暂不指定" and an ordinary time, and confirm that a null or empty time still leaves them untouched. One more case should tap yes with the time text hidden and check that yes ends unchecked, no keeps its state and the listener is asked once for a custom time.

@@ -105,25 +105,30 @@
      */
     private void updateViews() {
         if (this.selectedType == 1) {
-            noRadio.setChecked(true);
-            yesRadio.setChecked(false);
+            checkRadios(false);
         } else if (this.selectedType == 2) {
-            noRadio.setChecked(false);
-            yesRadio.setChecked(true);
+            checkRadios(true);
         } else {
             if (!TextUtils.isEmpty(selectedTime)) {
                 if (selectedTime.equals("暂不指定")) {
                     timeText.setVisibility(View.GONE);
-                    yesRadio.setChecked(false);
-                    noRadio.setChecked(true);
+                    checkRadios(false);
                 } else {
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText("指定时间：" + selectedTime);
-                    yesRadio.setChecked(true);
-                    noRadio.setChecked(false);
+                    checkRadios(true);
                 }
             }
         }
+    }
+
+    /**
+     * Checks exactly one of the two radios: yes when yesChecked is true, no otherwise. It does not
+     * touch selectedType or the time text.
+     */
+    private void checkRadios(boolean yesChecked) {
+        noRadio.setChecked(!yesChecked);
+        yesRadio.setChecked(yesChecked);
     }
 
     public void setSelectedTime(String selectedTime) {
@@ -181,12 +186,6 @@
         // radio has hidden the text, tapping yes unchecks it again, calls onCustomTimeRequested
         // and leaves selectedType at 1.
         if (v.getId() == R.id.yes_rbt) {
-            if (noRadio.isChecked()) {
-                noRadio.setChecked(true);
-            } else {
-                noRadio.setChecked(false);
-            }
-
             if (timeText.getVisibility() == View.VISIBLE) {
                 this.selectedType = 2;
                 yesRadio.setChecked(true);
@@ -202,8 +201,7 @@
             // radio when a time is shown.
             this.selectedType = 1;
 
-            noRadio.setChecked(true);
-            yesRadio.setChecked(false);
+            checkRadios(false);
             timeText.setVisibility(View.GONE);
         } else if (v.getId() == R.id.time_tx) {
             if (listener != null) {
